sayHello accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". Make it greet each name it is given, on its own line and in the order given, as in "Hello Ann". Entries that are null or blank should not count as names. When there is no usable name, the plain "Hello" line must still appear exactly once.

Today sayHello has a parameter it never touches. The body is one println of "Hello", and the comment above it says outright that args is never read. Passing Ann and Bob therefore gives the same output as passing null: a single "Hello". For a sample with a String[] parameter that is an odd gap, because the signature suggests the input matters and the result shows it does not.

I want the array to drive the greeting while the signature stays as it is, public static void with a String[] argument, so existing calls still compile. The loop walks args by index and prints "Hello " followed by the trimmed name for each usable entry. I considered joining all names into one line, but that needs separator handling and reads awkwardly with many names. One line per name keeps the output simple and makes the order obvious. A separate method for names would also work, but it would leave sayHello with the same ignored parameter.

The awkward inputs are the ones without a real name. Null and an empty array print "Hello" once today, and that has to hold. Entries that are null, empty or only whitespace would otherwise throw a NullPointerException when trimmed or come out as a greeting with nothing after it, so I skip them. A local boolean, greeted, records whether any name was printed, and if it is still false at the end the plain line goes out. That one fallback covers a null array, an empty array and an array holding nothing but blanks, so I don't need a special case for each. Trimming only affects the ends of an entry, so a name with a space inside it stays whole.

As examples, the array "Ann", "Bob" prints "Hello" under the present body and prints "Hello Ann" then "Hello Bob" under the new one. The array " ", "Ann" prints "Hello" now and just "Hello Ann" afterwards, with no extra plain line for the blank entry. Null prints "Hello" in both. The visible difference is for callers that already pass non-blank strings: they get one personalised line per entry instead of the bare one. That is the point of the change, though anyone who forwards unrelated command-line arguments would probably notice it.

The comment on sayHello becomes false and has to describe the new behaviour, including the fallback. The class comment mentions static Hello printers in general terms, so I add that sayHello greets the names passed to it; its claim that nothing is shared between methods still holds, since the flag is local. A test should capture System.out and pin down the two-name case with its order, a mix of blank and real entries, an entry with surrounding spaces, and the single "Hello" for null, empty and all-blank arrays.

@@ -2,8 +2,9 @@
  * Combines the package's recurring helper shapes in one class with no fields. There are Date
  * factories for the current moment and clock checks that print one of three messages from
  * System.currentTimeMillis readings. There are also methods that always throw a RuntimeException
- * wrapping a checked Exception, empty ten-step loops and static Hello printers. Nothing is shared
- * between methods, so each can be called alone and in any order.
+ * wrapping a checked Exception, empty ten-step loops and static Hello printers, of which sayHello
+ * greets the names passed to it. Nothing is shared between methods, so each can be called alone
+ * and in any order.
  */
 package com.cybelia.jdzx.samples;
 
@@ -197,21 +198,38 @@
         }
     }
     /**
-     * args is never read. Null or empty input prints the same single line.
+     * Prints one Hello line for each name in args, in order, with surrounding spaces trimmed.
+     * Null and blank entries are skipped. If no name is left, or args is null or empty, a single
+     * plain Hello is printed instead.
      */
     public static void sayHello(String[] args)
     {
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i] != null && args[i].trim().length() > 0)
+                {
+                    System.out.println("Hello " + args[i].trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Static, so it can be called without an instance; the line Hello goes to System.out.
+     */
+    public static void printGreeting(String[] args)
+    {
         System.out.println("Hello");
     }
-    /**
-     * Static, so it can be called without an instance; the line Hello goes to System.out.
-     */
-    public static void printGreeting(String[] args)
+    public static void greetWorld(String[] args)
     {
         System.out.println("Hello");
     }
-    public static void greetWorld(String[] args)
-    {
-        System.out.println("Hello");
-    }
 }
